Opening a past fortune telling session currently pulls in its entire message history at once. As soon as a cached page says an older page exists, the screen goes straight on to load it, and it keeps going, asking the server whenever a page is not cached, until nothing older is left. Long sessions therefore cause a burst of requests and a large list before the user has scrolled at all. The list also opens at the top rather than at the latest messages. Each time older messages are prepended, the visible content jumps.

The screen should open at the newest messages and load older pages only when the user scrolls up to the top, one page per arrival there. The message the user is reading should stay where it is.

Today loadPagedMessages reads one page from the paged_messages preferences, using keys built from the history id and the current first message id. It appends that page to messages, sorts the list and notifies the adapter. It then looks at the cached meta. When next_page is present and true, it posts NewUserTutorialRunnable(this, 5) through runOnUiThread. When the key is missing, it calls fetchMessages. When next_page is false, it stops. The runnable is probably the thing that calls loadPagedMessages again. It is posted exactly when another page exists, and that class is known to call loadPagedMessages on its target.

The server path also loops back. FortuneTellingHistoryCallback ends by sorting, notifying and calling loadPagedMessages again. So nothing in this chain waits for the user. A session whose meta says next_page true on every page is read in full, page after page, as soon as onCreate runs. Any page that is not yet cached becomes a server request in the same burst.

That is the cause: the decision to load the next page is tied to the previous page finishing, not to the user wanting older messages.

A second problem comes with it. The list is never positioned. After setAdapter, the ListView shows position 0, which is the date header, followed by the oldest messages, since the sort probably puts the oldest message first. getFirstMessageId pages relative to element 0, which only makes sense if older pages go in front of it. Every later page is also inserted above what is on screen. A ListView keeps its first visible position index across notifyDataSetChanged, so the rows the user was looking at slide down by the number of messages added.

I want three behaviours. First, after the first non-empty load, the list sits on the newest message. Second, an older page is requested only when the top of the list comes into view. Third, when older messages arrive, the row at the top of the screen stays at the same offset.

For the trigger I use an AbsListView.OnScrollListener on messageList, set right after setAdapter. onScroll reports firstVisibleItem. When it is 0 and at least one item is visible, the top of the list, normally the date header, is on screen. The listener acts only when a new field, olderPageAvailable, is true. It clears the flag before requesting, so repeated scroll callbacks at the top cause one request, not many.

The request itself stays NewUserTutorialRunnable(FortuneTellingHistoryDetailActivity.this, 5). I do not replace it with a direct call to loadPagedMessages, because that runnable may do more in that mode than I want to duplicate. I post it with messageList.post rather than runOnUiThread. On the UI thread, runOnUiThread runs at once, and that would change the adapter from inside the list's own scroll callback, possibly in the middle of a layout pass.

loadPagedMessages now sets olderPageAvailable from the meta: the value of next_page when the key exists, false when it does not. In the missing-key case it still calls fetchMessages as before. The flag stays false while the server request is outstanding. Reaching the top during a fetch therefore cannot start a second fetch. When the callback later calls loadPagedMessages again, the meta it wrote decides the flag afresh.

I considered keeping the automatic chain and only capping how many pages it follows. That still loads pages nobody asked for, and the cap would be arbitrary. I also considered a button at the top. The header is already the natural "top of the list" marker, and the user already scrolls there, so the scroll position is enough.

Is anything loaded without scrolling when the first page is short? The list re-runs its scroll listener after layout, and notifyDataSetChanged and setSelection both cause a new layout. If the first page does not fill the screen, the header stays visible, onScroll reports firstVisibleItem 0, and the next page is posted. Loading continues only until the screen is full or next_page turns false, which is the least that still looks right.

For the initial position I add a second field, initialPositionDone. The first time loadPagedMessages runs with a non-empty list, it calls setSelection on the last row: the header count plus messages.size() minus 1. I use a flag rather than "the list was empty before this load" because the callback probably adds fetched messages to the list itself before it calls loadPagedMessages. In that case the list is already non-empty on entry, but it has still never been positioned.

For the anchor, I record the scroll state before addAll. I take getFirstVisiblePosition and getChildAt(0). If the first visible position is inside the header range (getHeaderViewsCount), I anchor on the first message row instead, using the child at the index just past the header and that row's position. This keeps the previously first message in place when the header was showing. After sorting and notifying, if the flag was already set and messages grew by added, I call setSelectionFromTop(anchorPosition + added, anchorTop).

If no child exists yet, as before the first layout, anchorTop is 0. That case is always the initial path anyway.

Here is an example. History 42 has a cached page of 20 messages under paged-messages-array-42-0, and its meta says next_page true. Today those 20 are shown with the header at the top, the runnable is posted at once, and the next page is read under the key built from the new first id, and so on until a page's meta says next_page false. With the change, the 20 are shown and the list selects position 20 (1 header + 20 − 1). olderPageAvailable becomes true and nothing more happens until the header scrolls into view.

Say the user then scrolls up until message row 1 sits 5 pixels above the top edge, and a second cached page of 20 arrives. The list selects position 21 with offset −5, so the same message stays put.

Edge cases matter here. An empty first page with next_page true leaves the list unpositioned, but the header is visible, so the next page is requested at once. That matches the old behaviour for that case. The anchor arithmetic assumes all added messages sort before the anchor, which holds for older pages. Whether the callback's own additions follow that pattern still has to be checked. The bookmark, teller and receiver code are untouched.

Comments need updating too. The class comment says loadPagedMessages "either stops there or falls through to fetchMessages". The loadPagedMessages comment says a cached next_page of true runs the runnable immediately. Both become false, so I rewrite them to describe loading on reaching the top.

A test should pin down four things. A cached page with next_page true must not cause another load until onScroll reports firstVisibleItem 0. Reaching the top twice before the page arrives must post one request. The first non-empty load must select the last row. A prepend of n messages must move the first visible message position by exactly n with the same top offset.

@@ -3,8 +3,10 @@
  * onCreate restores the bookmark state, builds a date header and the message list, and loads the
  * teller's profile when the session has a teller id of 1 or more. It then calls loadPagedMessages,
  * which reads a page of messages for this history from the paged_messages preferences file.
- * Depending on the cached meta, that method either stops there or falls through to fetchMessages,
- * which requests messages from the server. A block-teller broadcast receiver is registered in
+ * Depending on the cached meta, that method either stops there, remembers that an older page
+ * exists, or falls through to fetchMessages, which requests messages from the server. An older
+ * page is loaded only when the user scrolls to the top of the list, one page per arrival there,
+ * and the list opens at the newest message. A block-teller broadcast receiver is registered in
  * onCreate and unregistered in onDestroy.
  */
 package jp.veltador.dallaren;
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -99,6 +102,19 @@
 
     public long recommendId;   // ウラルールからの遷移時にrecommendタイプのIDを保持する
 
+    /**
+     * True while the cached meta of the last loaded page says an older page exists and that page
+     * has not been requested yet. The scroll listener clears it when the top of the list comes
+     * into view, so each arrival at the top requests at most one page.
+     */
+    public boolean olderPageAvailable = false;
+
+    /**
+     * Becomes true once the list has been moved to its newest message after the first non-empty
+     * load. Later loads keep the visible message in place instead.
+     */
+    public boolean initialPositionDone = false;
+
     public TellerActions resultHandler;
     public Button tellerButton;
     public FortuneTeller teller;
@@ -199,6 +215,23 @@
 
         messageList.setAdapter(messageAdapter);
 
+        // Older pages load only when the top of the list (the date header, or the first message
+        // when there is no header) comes into view. The request is posted so that the list is not
+        // changed from inside its own scroll callback.
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (olderPageAvailable && visibleItemCount > 0 && firstVisibleItem == 0) {
+                    olderPageAvailable = false;
+                    messageList.post(new NewUserTutorialRunnable(FortuneTellingHistoryDetailActivity.this, 5));
+                }
+            }
+        });
+
         FortuneTellerShort tellerShort = history.getTellerShort();
         // Ids below 1 skip the teller request, leaving applyLayout and bottomLayout null.
         if (history != null && tellerShort != null && tellerShort.getId() >= 1) {
@@ -261,7 +294,8 @@
 
     /**
      * Messages are cached per history and per first message id. With history 42 and no messages
-     * yet, the keys are paged-messages-array-42-0 and paged-messages-meta-42-0.
+     * yet, the keys are paged-messages-array-42-0 and paged-messages-meta-42-0. Each call appends at
+     * most one page; the next older page waits until the user scrolls to the top.
      */
     public final void loadPagedMessages() {
         SharedPreferences preferences = getSharedPreferences("paged_messages", MODE_PRIVATE);
@@ -284,18 +318,43 @@
             e.printStackTrace();
         }
 
+        // Remember which message row sits at the top of the screen, so that prepending an older
+        // page leaves it where the user sees it. The date header is never the anchor.
+        int previousCount = messages.size();
+        int headerCount = messageList.getHeaderViewsCount();
+        int anchorPosition = messageList.getFirstVisiblePosition();
+        View anchorView = messageList.getChildAt(0);
+        if (anchorPosition < headerCount) {
+            anchorView = messageList.getChildAt(headerCount - anchorPosition);
+            anchorPosition = headerCount;
+        }
+        int anchorTop = anchorView == null ? 0 : anchorView.getTop();
+
         messages.addAll(history_messages);
         // Message must be Comparable; the sort decides which message getFirstMessageId returns
         // afterwards.
         Collections.sort(messages);
         messageAdapter.notifyDataSetChanged();
 
-        // A cached next_page of true runs a tutorial runnable on the UI thread, and false does
-        // nothing. A missing key means this page is not cached yet, so messages come from the
-        // server.
+        int added = messages.size() - previousCount;
+        if (!initialPositionDone) {
+            if (!messages.isEmpty()) {
+                // The first messages shown open at the newest one at the bottom.
+                messageList.setSelection(headerCount + messages.size() - 1);
+                initialPositionDone = true;
+            }
+        } else if (added > 0) {
+            // Older messages were inserted above the anchor, so shift it by the same count.
+            messageList.setSelectionFromTop(anchorPosition + added, anchorTop);
+        }
+
+        // A cached next_page of true marks an older page to load once the user reaches the top,
+        // and false marks none. A missing key means this page is not cached yet, so messages come
+        // from the server and no further page is offered until that result is loaded.
         if (meta.has("next_page")) {
-            if (meta.optBoolean("next_page", false)) runOnUiThread(new NewUserTutorialRunnable(this, 5));
+            olderPageAvailable = meta.optBoolean("next_page", false);
         } else {
+            olderPageAvailable = false;
             fetchMessages();
         }
     }
